In the email sheet, finishing the address on the keyboard does not submit it: the user still has to reach for the confirm button. Let the keyboard's done key confirm the entry exactly as that button does, so entering an email takes fewer steps.

Today onViewCreated fills emailInput from the arguments and attaches a click listener to the confirm button, but nothing in this setup listens to the field's own editor actions. The done key therefore never reaches emailListener; at best it probably just hides the keyboard. For a sheet built around a single email entry, that is an awkward last step, because the natural end of typing is the key under the thumb.

I want the key to go through handleConfirmClick instead of having its own path to the listener. That handler already reads the alertEmail field, trims the text and passes it to onEmailEntered, and whatever it does afterwards to close the sheet is then shared too. A second copy of that logic could drift from the button. I also ask for IME_ACTION_DONE explicitly on the field, since relying on the layout to request it would leave the feature dependent on a setting elsewhere. The layout still needs a check: if the field is multi-line, the keyboard will probably keep showing a newline key instead.

Suppose the field holds "  abc " and the user presses done. Under the present lines no listener call follows from that key. Under the new ones handleEditorAction receives IME_ACTION_DONE, onEmailEntered gets "abc", and the action is reported as handled. With an action such as IME_ACTION_NEXT, the handler returns false and leaves the default behaviour alone. A hardware Enter arrives as a different action id, so it is also left as it is. An empty field reports an empty string, just as the button does; I don't want the two routes to disagree about what is acceptable.

InvoiceFragment creates the sheet through newInstance and needs no change. A test should send IME_ACTION_DONE to the field and check that the listener gets the trimmed text once and that the sheet closes, then send another action and check that the listener stays silent.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
@@ -52,6 +54,9 @@
         val emailInput = requireView().findViewById<AppCompatEditText>(ViewIds.alertEmail)
         // A missing email yields an empty field.
         emailInput.setText(arguments?.getString("IMAIL_KEY") ?: "")
+        // The keyboard's done key confirms the entry, like the confirm button.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener(::handleEditorAction)
 
         requireView().findViewById<MaterialButton>(ViewIds.alertConfirmBtn)
             .setOnClickListener(::handleConfirmClick)
@@ -60,6 +65,18 @@
         // email.
         requireView().findViewById<MaterialButton>(ViewIds.alertDoneBtn)
             .setOnClickListener(::handleCancelClick)
+    }
+
+    /**
+     * Treats the done action as a confirm and leaves every other action to the default handling.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        handleConfirmClick(view)
+        return true
     }
 
     private fun handleConfirmClick(view: View) {
